The splash screen can only be left by waiting for its animation to finish or by pressing back, which ends the app. Someone who opens the app often has to sit through the whole animation each time, and touching the screen does nothing. A tap anywhere on the splash should skip the rest of the animation and open the main screen straight away. Without a tap, the splash should behave as it does today. The main screen must open only once, even if the tap lands just as the animation ends, and pressing back must still never open it.

Today the splash moves forward in one way only. `onResume` calls `attachTransitionListener`, and when the MotionLayout transition completes, `startMainActivity` starts `MainActivity` and finishes the splash. `onResume` attaches nothing that reacts to touch, so a tap has no effect. The other way out is `onBackPressed`, which kills the process instead of going on to the main screen.

The smallest useful addition is a click listener that calls the same `startMainActivity`. I prefer that to jumping the MotionLayout to its end state and letting the completion callback do the launch. That route would depend on whether a forced jump reports completion in the same way as a transition that plays out. Calling `startMainActivity` directly leaves a single function that opens `MainActivity`, whichever trigger fires.

The listener belongs on `binding.root` rather than on `motionLayoutContainer`. The two are probably the same view, but if the container is nested and smaller than the screen, a listener on the container would miss taps around it. A touch that no child consumes ends up at the root, so the root covers both arrangements. If the motion scene defines its own swipe or click handling, that could consume the touch first. A splash scene probably has none, but the layout should be checked for it.

Two triggers create a risk that one trigger does not. `finish()` does not tear the activity down on the spot, so after a tap the transition could still complete and call `startMainActivity` a second time. The reverse can happen too, with a click already queued when the transition completes. I could guard this with a boolean field, but `onBackPressed` already solves the same kind of problem by detaching the transition listener. Following that pattern, `startMainActivity` detaches both listeners before it starts anything, so whichever trigger comes first disarms the other. Setting the transition listener to null from inside its own completion callback should be safe, since the callback has already been delivered at that point.

`onBackPressed` needs the same treatment. Its comment explains that detaching first stops a late transition from launching the main screen, and a late tap now has to be covered as well. Both call sites therefore share one helper that clears the two listeners, and the comment has to mention the tap. The order in `onBackPressed` stays as it is: detach, kill the process, finish, then call super.

Suppose the transition runs for 3000 ms and the user taps at 800 ms. At present the tap is ignored and `MainActivity` opens at 3000 ms. With the click listener in place, `MainActivity` opens at 800 ms, and a completion arriving while the splash closes finds no listener. If nobody taps, the main screen still opens at 3000 ms, as it does now. If the tap lands at 2990 ms, just before the end, the click launches the main screen and the completion does nothing, so there is exactly one launch.

Attaching the click listener in `onResume` next to the transition listener keeps the two together. `setOnClickListener` replaces the previous listener, so pausing and resuming the splash does not stack them up. A second tap meant for the launcher icon may land on the splash and skip it. I accept that, because the only result is reaching the main screen sooner, and a minimum display time would work against the purpose. The rest of the program already avoids showing dialogs when the context is a `SplashActivity`, so a tap is unlikely to compete with a dialog raised there. It still has to be checked that no start-up work elsewhere relies on the splash lasting for its full animation.

A test should pin down four cases: a tap during the animation starts `MainActivity` once and finishes the splash; no tap starts it once on completion; a tap followed by a completion gives a single start; and a tap after pausing and resuming still gives only one. The back path kills the process, which makes it awkward to test automatically, so I would check by hand that it never opens the main screen.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout and waits for its MotionLayout transition to complete, then opens
- * MainActivity and finishes. The listener is attached in onResume, and each call replaces any
- * earlier listener, so it is never registered twice. Pressing back detaches the listener before
- * ending the process, so a transition that completes late cannot launch MainActivity.
+ * Shows the splash layout and waits for its MotionLayout transition to complete or for the user
+ * to tap the screen, whichever comes first, then opens MainActivity and finishes. Both listeners
+ * are attached in onResume, and each call replaces any earlier listener, so neither is ever
+ * registered twice. They are detached before MainActivity is opened, so it is launched only once,
+ * and also when back is pressed, before the process ends, so that neither a transition that
+ * completes late nor a late tap can launch MainActivity.
  */
 package com.ixrerex.droid.easyjet.ui.home
 
@@ -39,15 +41,34 @@
         })
     }
 
+    /**
+     * Lets a tap skip the rest of the animation. The listener is set on the root view, so that
+     * touches which no child handles are covered wherever they land on the splash.
+     */
+    private fun attachSkipListener() {
+        binding.root.setOnClickListener { startMainActivity() }
+    }
+
+    /**
+     * Detaches everything that can call startMainActivity. The next onResume attaches it again.
+     */
+    private fun detachListeners() {
+        binding.motionLayoutContainer.setTransitionListener(null)
+        binding.root.setOnClickListener(null)
+    }
+
     private fun startMainActivity() {
+        // A tap and the end of the transition can come close together. Whichever is first
+        // detaches the other, so MainActivity is not started twice.
+        detachListeners()
         startActivity(Intent(applicationContext, MainActivity::class.java))
         finish()
     }
 
     override fun onBackPressed() {
-        // Detaching first stops a transition that completes during exit from calling
+        // Detaching first stops a tap, or a transition that completes during exit, from calling
         // startMainActivity.
-        binding.motionLayoutContainer.setTransitionListener(null)
+        detachListeners()
         Process.killProcess(Process.myPid())
         finish()
         super.onBackPressed()
@@ -75,5 +96,6 @@
         // in place each time the screen resumes.
         window.statusBarColor = ContextCompat.getColor(this,R.color.splash_background)
         attachTransitionListener()
+        attachSkipListener()
     }
 }
